Every time the find feed comes back into view, for example after opening search, publishing a moment or leaving and returning to the app, it throws away everything loaded beyond the first page. It also requests moments and banners again. A user who scrolled through several pages loses their place on each return, even a brief one.

The feed should keep what is loaded when the user returns soon. It should start over from page one only when the content is old, when the previous load never finished, or when the user has logged in or out since it was loaded. Pull-to-refresh should still always reload.

Today `onResume` does the same thing as a pull-to-refresh, unless a refresh is already running. It calls `pageLoader.reset()`, asks `momentListPresenter.loadMoments` for the loader's page at its page size, and asks `bannerPresenter.loadBanners(1, 5)`. Its own comment says every return starts over from page one and drops pages loaded past the first. The only guard is `recyclerView.isRefreshing()`. That stops a second first-page request while the initial refresh from `initListener` is in flight. It says nothing about whether the list on screen is still worth keeping.

That comment describes the weakness. The fragment opens other activities: `MomentSearchActivity` from the search entry and `PublishEditActivity` from the edit entry. Coming back from either one fires `onResume`. After searching and coming back, a user who had scrolled to page four is put back on a fresh page one. Publishing does not need a reload either. A new moment already arrives over the RxBus and goes to the top of the list through `prependMoment`. The resume reload then discards that and fetches everything again.

What I want is a notion of whether the feed is stale, checked on resume. The feed should be reloaded on resume in three cases. The first is when no first page has arrived since the last reload. That covers never loaded, still loading, and a load that failed. The second is when the login state differs from the one the feed was loaded for. That matters because praise state and the like in the moments probably depend on the user. The third is when the first page arrived more than a fixed time ago. In every other case `onResume` leaves the list, the loader's page counter and the scroll position alone. Pull-to-refresh in `onRefresh` keeps reloading unconditionally, because it is an explicit request.

To avoid keeping two copies of the reload sequence in step, I am pulling it into one private method. That method resets the loader, records the page number the loader reports right after the reset as the first page of this reload, and clears the "first page arrived at" timestamp. It records `UserSession.isLoggedIn()` as the state the load is made for, then issues the same two presenter calls as today. `onRefresh` and the stale path of `onResume` both call it. The request arguments are unchanged: `pageLoader.page`, `pageLoader.pageSize`, and banners page 1 at size 5.

The freshness timestamp is set in `showPagedMoments` when the page it receives equals the recorded first page. I set it there and not at request time, because a request that fails must not make the feed look fresh. If the timestamp were set on request, a failed load followed by a quick return would leave an empty or half-reset list in place. Setting it only on arrival means a failed load keeps the timestamp at 0, and the next resume retries. This relies on the presenter probably passing back the page number it was asked for, which the `page` parameter of `showPagedMoments` suggests. That still has to be checked against the presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the feed look fresh forever or stale immediately. Its value is well above zero after boot, so 0 works as the "nothing arrived yet" marker. The window is five minutes, held as a constant computed with `TimeUnit.MINUTES.toMillis(5)`. Reading that is clearer than a bare 300000.

There is an alternative: keep resetting on resume but restore the scroll position afterwards. It does not work here. The pages past the first would have to be fetched again before the position could be restored, and the network traffic on every return would stay. I also considered skipping the resume reload entirely and relying only on pull-to-refresh. That would let a feed opened in the morning sit unchanged all day, and it would keep moments fetched under the wrong login after a login or logout elsewhere. A time window plus a login check covers both cases without reloading on every small detour.

A stale reload on resume replaces the list, but the RecyclerView may still be scrolled down from the old content. After a stale reload the user should see the new top of the feed. I set a flag when `onResume` starts such a reload. When that reload's first page lands in `showPagedMoments`, I clear the flag and call `scrollToPosition(0)` on `recyclerView.getmRecycler()`, the same accessor `prependMoment` already uses. I scroll after the data arrives, not at request time, because the old rows probably stay visible until `pageLoader.update` replaces them. Pull-to-refresh does not set the flag, since the user is already at the top when pulling.

The view can be recreated while the fragment instance survives. In that case `initView` builds a new adapter and a new `PageLoader`, so the list is empty regardless of what the old fields say. I reset the first page to -1, the timestamp to 0 and the scroll flag in `initView` before `initListener` runs. `initListener` then calls `recyclerView.refresh()`, which probably ends in `onRefresh` and a fresh reload. If it does not, the zero timestamp makes the next `onResume` reload anyway.

Some edge cases. A resume-triggered reload does not show the refresh indicator, so `isRefreshing()` is probably false while it runs. If the user leaves and returns before its first page arrives, the timestamp is still 0 and the feed reloads again. Today every resume reloads, so this is no worse. A late first-page response from an older reload carries the same page number as the current one and would mark the feed fresh slightly early. The content it shows is still a first page, so I accept that. `onLoadMore` stays as it is. Moments prepended from the bus do not touch the timestamp, because they do not make the rest of the list any newer.

Here are two examples, with the user logged in and four pages loaded. The user opens search, comes back two minutes after the first page arrived, and is still logged in. Today `onResume` resets the loader, requests the first page and banners again, and the three later pages are gone. With the new logic the elapsed time is about 120000 ms. That is not greater than 300000, the login state matches, and the timestamp is non-zero, so nothing is requested and the user stays where they were. Coming back after six minutes gives about 360000 ms, which is over the limit. The feed reloads from page one and scrolls to the top once that page arrives.

In a second example the user logs out from another screen and returns after thirty seconds. Today the feed reloads, as it does on every resume. With the new logic the recorded login state is true and `UserSession.isLoggedIn()` now returns false, so the feed is stale and reloads despite being only thirty seconds old. `loadData` keeps hiding or showing the edit entry exactly as before.

Comments have to change as well. The file header says a refresh and each onResume both reset the PageLoader. The comment in `onResume` says every return starts over from page one. Both become false and need rewriting to describe the stale check. The new fields and helper methods get short comments in the style the file already uses. The new code needs two imports: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A resume shortly after a delivered first page issues no `loadMoments` or `loadBanners` call. A resume past the window issues exactly one of each, with the loader's reset page. A changed login state forces a reload inside the window. A first page that never arrives leaves the next resume reloading. `onRefresh` always reloads. And the scroll to the top happens only for a reload started by `onResume`, and only once its first page arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a feed of moments with banners, a search entry and, for a logged-in user, a publish entry.
- * A refresh and each onResume both reset the PageLoader, then ask momentListPresenter for the
- * first page of moments and bannerPresenter for page 1 of banners at size 5. Load-more asks for
- * the loader's next page while it reports more. Paged results reach the loader through
- * showPagedMoments, and moments posted on the RxBus are added at the top of the list.
+ * A refresh resets the PageLoader, then asks momentListPresenter for the first page of moments and
+ * bannerPresenter for page 1 of banners at size 5. onResume does the same only when the feed is
+ * stale: no first page has arrived since the last reload, the login state has changed since it, or
+ * the first page is more than five minutes old; otherwise the loaded pages and the scroll position
+ * are kept. Load-more asks for the loader's next page while it reports more. Paged results reach
+ * the loader through showPagedMoments, and moments posted on the RxBus are added at the top of the
+ * list.
  */
 package com.seldelin.scst.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import mvp.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,21 @@
     AttendanceCountPresenter attendancePresenter;
 
     private PageLoader pageLoader;
+
+    /**
+     * How long a loaded first page counts as current. Coming back to the fragment within this time
+     * keeps the loaded pages and the scroll position; after it the feed starts over from page one.
+     */
+    private static final long FEED_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Page number the last reload asked for as its first page; -1 before any reload. */
+    private int firstPage = -1;
+    /** When the first page of the last reload arrived, on the elapsedRealtime clock; 0 while none has. */
+    private long firstPageLoadedAt;
+    /** Login state the last reload was made for. */
+    private boolean loadedAsLoggedIn;
+    /** Set when onResume starts a reload, so the list scrolls to the top once its first page arrives. */
+    private boolean scrollToTopOnFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +109,10 @@
         // bannerPresenter is attached here, while momentListPresenter is the presenter returned by
         // createPresenter.
         bannerPresenter.attachView(this);
+        // A new view starts with an empty list, whatever was loaded into the previous one.
+        firstPage = -1;
+        firstPageLoadedAt = 0;
+        scrollToTopOnFirstPage = false;
         initListener();
 
     }
@@ -118,17 +142,25 @@
     @Override
     public void showPagedMoments(int page, List<MomentItemBean> beans) {
         pageLoader.update(beans);
+        if (page == firstPage) {
+            // The first page of the current reload is in: the feed counts as current from now on.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            if (scrollToTopOnFirstPage) {
+                scrollToTopOnFirstPage = false;
+                recyclerView.getmRecycler().scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment starts over from page one, dropping pages loaded past the
-        // first; not while a refresh is loading it already (its page would be appended as page two).
-        if (!recyclerView.isRefreshing()) {
-            pageLoader.reset();
-            momentListPresenter.loadMoments(pageLoader.page, pageLoader.pageSize);
-            bannerPresenter.loadBanners(1, 5);
+        // A return to the fragment keeps the pages already loaded and the scroll position while the
+        // feed is current, and starts over from page one only when it is stale; not while a refresh
+        // is loading the first page already (its page would be appended as page two).
+        if (!recyclerView.isRefreshing() && isFeedStale()) {
+            scrollToTopOnFirstPage = true;
+            reloadFromFirstPage();
         }
     }
 
@@ -149,9 +181,37 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        // An explicit refresh always starts over, however current the feed is.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over: resets the PageLoader, then asks momentListPresenter for the first page
+     * of moments and bannerPresenter for page 1 of banners at size 5. The feed counts as current
+     * again only once that first page arrives in showPagedMoments.
+     */
+    private void reloadFromFirstPage() {
         pageLoader.reset();
+        firstPage = pageLoader.page;
+        firstPageLoadedAt = 0;
+        loadedAsLoggedIn = UserSession.isLoggedIn();
         momentListPresenter.loadMoments(pageLoader.page, pageLoader.pageSize);
         bannerPresenter.loadBanners(1, 5);
+    }
+
+    /**
+     * Whether the feed on screen can no longer be kept: no first page has arrived since the last
+     * reload (never loaded, still loading, or the load failed), the login state has changed since
+     * that reload, or its first page is older than FEED_STALE_AFTER_MS.
+     */
+    private boolean isFeedStale() {
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        if (loadedAsLoggedIn != UserSession.isLoggedIn()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > FEED_STALE_AFTER_MS;
     }
 
     @Override
